Video screens cannot properly support resuming a partly watched video. There is no shared key for handing a playback position from screen to screen, and no common rule for where to resume. A position and a total length, formatted separately, can come out in different clock shapes. The mobile data hint always quotes the whole file, even when only part is left to load.

Please add resume support, with positions in seconds: a shared key, a resume rule that restarts nearly finished videos, matching position and total text, and a hint for the remaining data. Existing calls must keep their results.

The helpers treat every video as if it starts from the first second. The string keys end at `FROM_POS` and none of the neighbouring ones carries a position. `getVideoDuration` formats a single number of seconds, and `getNetHintMessage` knows only a size and the `play` flag. A screen that wants to continue a partly watched video has to invent each missing piece itself.

The most visible gap is in the network hint. Both branches of `getNetHintMessage` pass `playSize` straight to `byte2FitMemorySize`, so the text always describes the complete file. Somebody who has watched three quarters of a long video and continues on mobile data is told a figure about four times too high. That text exists to help a person decide whether to spend the data, so the number should describe what is still to be loaded.

The clock text has a subtler problem. `getVideoDuration` decides on the hour part from `hours > 0`, which depends only on the value being formatted. That suits a lone duration, but not a pair. For a video of 4200 seconds watched up to second 125, two separate calls give `02:05` and `1:10:00`. Placed side by side, these have different shapes, and a position label changes its shape when playback crosses the hour.

I therefore want the total length to choose the shape for both halves. The formatting body moves into a private `formatClock` that takes the seconds and a `withHours` flag, and `getVideoDuration` calls it with `secs >= 3600`. This condition matches the present one exactly, because integer division of `secs` by 3600 is greater than zero only from 3600 upwards. The new `getVideoProgress` passes one flag for both values, so the example above becomes `0:02:05 / 1:10:00`.

The alternative would be to give `getVideoDuration` itself an extra parameter for the hour part. I prefer not to, because its present meaning is clear and the recommend list adapter calls it from Java through `VideoHelper.Companion` with one argument. Keeping the public signature leaves that call compiling, with the same text as before. The flag stays an internal matter.

`getVideoProgress` has to cope with imprecise input. A player can report a position slightly past the nominal length, and a saved position may belong to a video whose length has since changed. I clamp the position to the range from 0 to `duration`, so 610 of 600 reads `10:00 / 10:00`. When the duration is zero or negative there is no useful total, so only the position is shown, with a negative position treated as 0.

Next comes the question of where to resume. Continuing at second 598 of 600 would show two seconds and then end, which is rarely what anybody wants. `getResumePosition` returns 0 when the last position is not positive, or when it is at or beyond `duration - END_MARGIN_SECS`, with a margin of 5 seconds. For a 600 second video, 594 therefore resumes at 594, while 595 starts again from the beginning.

The same comparison covers the odd cases without separate branches. With an unknown duration of 0, every positive position is beyond the limit and the result is 0. A clip of five seconds or less also always starts from the beginning, which is sensible at that length. The margin is a judgement rather than something the code dictates, so I keep it as a named private constant that is easy to adjust.

For the hint I extend `getNetHintMessage` with `position` and `duration`, both defaulting to 0, instead of creating a second function with its own choice between `wifi_error` and `cost_mobile_flow`. One function then keeps the choice of text in one place. Since Java code already uses this companion, and Java ignores Kotlin default arguments, I add `@JvmOverloads` so that the three-argument form remains available there too.

The remaining size is an estimate in proportion to time: the watched share of `playSize` is subtracted from the whole. For a file of 104857600 bytes at second 150 of 600, the present lines hand all 104857600 bytes to the formatter. The new lines compute a watched share of 26214400 and hand over 78643200. Real files do not spread their bytes evenly over time, but these arguments contain nothing more precise, and a proportional figure is much closer than the full size.

The multiplication happens before the division, so that small positions do not round away to nothing. `playSize` is a `Long`, so the product is a `Long` as well, and a file of ten billion bytes multiplied by ten thousand seconds stays far below its limit. Integer division rounds the watched share down, so the remaining figure errs by less than one byte on the high side, which is the better direction for a cost warning.

When there is no usable position, `getRemainingSize` returns `playSize` untouched. That applies to a size or duration that is not positive, and to a position outside 1 until `duration`. The defaults fall into this case, so a three-argument call hands the same number to `byte2FitMemorySize` as it does today. A position at the very end also yields the whole size, because playing again from there means starting over.

I deliberately do not run the hint's position through `getResumePosition`. If the connection changes at second 597 of 600 during playback, only the last three seconds are left to load, and quoting the full file would be wrong. The margin is a rule about opening a video again, not about the data still needed. A screen that resumes should call `getResumePosition` first and pass its result to the hint, and the comment on the hint says that it expects the position from which playback continues.

A test should pin down the old results first: 125 gives `02:05`, 3725 gives `1:02:05`, and a hint without a position uses the full size. After that come 594 and 595 of 600 for the resume rule, the pair 125 and 4200 for matching shapes, and a position past the end for the clamp. For the hint, second 150 of 600 should leave three quarters of the size, while second 600 of 600 should give the whole. The screens themselves still have to store a position under `PLAY_POSITION` and call the new helpers, and any of them that holds player time in milliseconds must convert it to seconds first.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for video screens, all in the companion object along with string key
  * constants. They build a player VideoModel from VideoDetails and format second counts as clock
- * text. They also fill a tag group whose tags can open search results, and build network-cost hint
- * text around a human-readable byte size. Calls share nothing and may run in any order.
+ * text, alone or as a position with its total. They also decide where a partly watched video
+ * resumes, fill a tag group whose tags can open search results, and build network-cost hint text
+ * around a human-readable size of the data still to be loaded. All positions and durations are in
+ * seconds. Calls share nothing and may run in any order.
  */
 package com.solmera.fiveline.ui.main.video
 
@@ -38,6 +40,11 @@
         const val VALID_READ = "validRead"
         //从哪里进来
         const val FROM_POS = "fromPos"
+        //上次播放到的位置，单位秒
+        const val PLAY_POSITION = "playPosition"
+
+        //距离结尾不超过该秒数时视为已看完
+        private const val END_MARGIN_SECS = 5
 
         /**
          * 初始化VideoModel
@@ -64,18 +71,54 @@
         }
 
         /**
+         * 根据上次播放位置获取续播位置，单位秒
+         */
+        fun getResumePosition(lastPosition: Int, duration: Int): Int {
+            // A video left within its last seconds counts as watched and starts over. An unknown
+            // duration of 0 puts every position past the limit, so it starts over as well.
+            return if (lastPosition <= 0 || lastPosition >= duration - END_MARGIN_SECS) {
+                0
+            } else {
+                lastPosition
+            }
+        }
+
+        /**
          * 获取格式化后的时长
          */
         fun getVideoDuration(secs: Int): String {
+            // The hour part only appears from one hour upwards: 3725 gives 1:02:05, and 125 gives
+            // 02:05.
+            return formatClock(secs, secs >= 3600)
+        }
+
+        /**
+         * 获取播放进度文案：当前位置 / 总时长，单位秒
+         */
+        fun getVideoProgress(position: Int, duration: Int): String {
+            // Without a known total there is nothing to compare with, so only the position is
+            // shown.
+            if (duration <= 0) {
+                return getVideoDuration(maxOf(position, 0))
+            }
+            // The total decides the shape of both halves, so 125 of 4200 gives 0:02:05 / 1:10:00.
+            val withHours = duration >= 3600
+            val current = formatClock(position.coerceIn(0, duration), withHours)
+            return current + " / " + formatClock(duration, withHours)
+        }
+
+        /**
+         * 格式化秒数，withHours决定是否显示小时
+         */
+        private fun formatClock(secs: Int, withHours: Boolean): String {
             val mFormatter = StringBuilder()
             val formatter = Formatter(mFormatter, Locale.getDefault())
-            // Minutes are taken modulo 60 so hours are not counted twice: 3725 gives 1:02:05, and
-            // 125 gives 02:05 with no hour part.
+            // Minutes are taken modulo 60 so hours are not counted twice.
             val seconds = secs % 60
             val minutes = secs / 60 % 60
             val hours = secs / 3600
             mFormatter.setLength(0)
-            return if (hours > 0) {
+            return if (withHours) {
                 formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
             } else {
                 formatter.format("%02d:%02d", minutes, seconds).toString()
@@ -117,15 +160,38 @@
 
         /**
          * 获取网络提示文案
-         */
-        fun getNetHintMessage(context: Context, playSize: Long, play: Boolean): String {
+         * position为即将继续播放的位置，duration为总时长，单位秒；不传则按整个视频计算
+         */
+        @JvmOverloads
+        fun getNetHintMessage(
+            context: Context,
+            playSize: Long,
+            play: Boolean,
+            position: Int = 0,
+            duration: Int = 0
+        ): String {
+            val sizeText = byte2FitMemorySize(getRemainingSize(playSize, position, duration))
             // The play flag only picks which string resource is used; both receive the same
             // formatted size.
             return if (play) {
-                context.getString(R.string.wifi_error,byte2FitMemorySize(playSize))
-            } else {
-                context.getString(R.string.cost_mobile_flow,byte2FitMemorySize(playSize))
-            }
+                context.getString(R.string.wifi_error, sizeText)
+            } else {
+                context.getString(R.string.cost_mobile_flow, sizeText)
+            }
+        }
+
+        /**
+         * 估算从position继续播放还需要加载的字节数
+         */
+        private fun getRemainingSize(playSize: Long, position: Int, duration: Int): Long {
+            // Without a position inside the video the whole file counts. That includes the very
+            // end, because playing on from there means starting over.
+            if (playSize <= 0 || duration <= 0 || position !in 1 until duration) {
+                return playSize
+            }
+            // The bytes are assumed to be spread evenly over time. Multiplying first keeps small
+            // positions from rounding away.
+            return playSize - playSize * position / duration
         }
 
         /**
